Tapping a card in the purchase history opens a details dialog. When something goes wrong there, the app leaves nothing in the log to explain why. A tapped row whose position no longer matches the history arrays crashes with a bare index error. So does an array that was never filled, or a layout missing one of the expected views. None of these says which array or view was at fault. We want the log to show which card position was opened and to name any short or missing array and any missing view. The crash behaviour itself should stay exactly as it is today.

The click handler builds a no-title dialog over the history activity and shows it. It then resizes the dialog window to full width and wrapped height. After that it looks up seven text views and a close button, and fills the text views from seven parallel arrays on historyListener.activity, all indexed by the clicked position. There is no logging anywhere in the class. Each failure this path can hit shows up only as a raw exception.

Those failures are concrete. The existing comment already admits that a stale position past the arrays' length throws. Because the seven arrays are filled separately, one of them can also be shorter than the others or still null. Then the setText for that array fails. The resulting ArrayIndexOutOfBoundsException or NullPointerException carries a line number but not the array name. Separately, findViewById returns null if dialog_details_card lacks an id. The NullPointerException that follows does not say which id was missing. And dialog.getWindow() can return null, which would fail at window.getAttributes() with no explanation.

I want diagnostics that name the culprit, and I want the outcome to stay exactly the same. The dialog is shown before any lookups, as today, and the same exceptions are thrown at the same statements. I am not adding guards that skip the setText calls or return early. That would change what the user sees and could hide a real data bug in the history listener. The log only adds context just before the existing failure point.

There are four diagnostic points. First, onItemClick logs the clicked position at debug level as it starts. That ties every later message to one tap. Second, if the dialog has no window, an error is logged just before window.getAttributes() would throw. Third, each of the seven text views and the close button is checked for null after lookup, and the missing id is reported by name. Fourth, before the array reads, each of the seven arrays is checked against the position. A null array gets a warning saying it is null. A position below zero or at or beyond the array's length gets a warning with the array name and its length.

For the array checks I use java.lang.reflect.Array.getLength rather than a typed helper. I only know the arrays are indexed and passed to setText. They are probably String arrays, but a helper taking Object works for any array type and still compiles if one of them turns out to be something else. Array.getLength throws IllegalArgumentException only for non-arrays, and every one of these fields is indexed with brackets. Reading the length this way also avoids the trap of calling .length on a null field. That would move the NullPointerException earlier than where it happens now. The null case is handled before getLength is ever reached.

Logging goes through android.util.Log with a class-level TAG, the same platform the file already builds on. So the only new imports are that and java.lang.reflect.Array. TAG is private static, and so are the two small helpers, logIfMissing and logIfOutOfRange. Nothing other code depends on changes. The constructor signature, the historyListener field and the call into DialogCloseListener with this and the dialog all stay as they are. DialogCloseListener keeps receiving the same two arguments. The comment about stale positions remains true, so I only extend it to point at the warnings that now come before the throw.

Take an example where titles, amounts and the other arrays all have length 3 and the tap arrives with position 3. Today the log shows only the exception from titles[3]. With the new code it first shows a debug line for position 3. Then it shows seven warnings of the form "Position 3 is outside titles (length 3)", one per array. Then comes the same ArrayIndexOutOfBoundsException from the same line. In a second case, all arrays have length 5 except ips with length 4, and position is 4. Today the first six setText calls succeed and the seventh throws. Now exactly one warning names ips with length 4, which points straight at the listener that filled it short.

Edge cases: a negative position is reported as out of range for every array, and then titles[-1] throws as before. If several views are missing, each gets its own error line, because the checks do not stop at the first. If the window is null, the error is logged and lp.copyFrom(window.getAttributes()) still throws the NullPointerException it always did. In the normal path all checks pass silently and only the single debug line per tap is added.

A test should pin three things. A valid position with full arrays produces no warnings and fills all seven views. A position equal to an array's length logs a warning naming that array and its length, then throws the same ArrayIndexOutOfBoundsException as before. A null array is reported as null and does not make the checks themselves throw.

@@ -7,13 +7,34 @@
 package bd.net.sysnet.myflexi;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
+
 class CardDetailsClickListener implements OnItemClickCallback {
+
+    private static final String TAG = "CardDetailsClick";
+
+    // Reports a view the dialog layout did not provide; the caller still fails as before.
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in dialog_details_card");
+        }
+    }
+
+    // Reports an array that cannot be read at position; the lookup itself still throws as before.
+    private static void logIfOutOfRange(String name, Object values, int position) {
+        if (values == null) {
+            Log.w(TAG, name + " is null; card details for position " + position + " cannot be shown");
+        } else if (position < 0 || position >= Array.getLength(values)) {
+            Log.w(TAG, "Position " + position + " is outside " + name + " (length " + Array.getLength(values) + ")");
+        }
+    }
 
     final CardHistoryResponseListener historyListener;
     CardDetailsClickListener(CardHistoryResponseListener historyListener){
@@ -23,6 +44,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
+
+        Log.d(TAG, "Opening card details for position " + position);
 
         // The dialog is built on the history activity, so it appears over that screen.
         final Dialog dialog = new Dialog(historyListener.activity);
@@ -44,6 +67,9 @@
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
+        if (window == null) {
+            Log.e(TAG, "Card details dialog has no window; it cannot be sized");
+        }
         // Copying the current attributes first keeps every window setting except the size assigned
         // below.
         lp.copyFrom(window.getAttributes());
@@ -63,8 +89,25 @@
 
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_card_close);
 
+        logIfMissing(tv_info_operator, "tv_card_operator");
+        logIfMissing(tv_info_amount, "tv_card_amount");
+        logIfMissing(tv_info_serial, "tv_card_serial");
+        logIfMissing(tv_info_pin, "tv_card_pin");
+        logIfMissing(tv_info_bDate, "tv_card_buy_date");
+        logIfMissing(tv_info_eDate, "tv_card_ex_date");
+        logIfMissing(tv_info_ip, "tv_card_ip");
+        logIfMissing(dialogButton, "btn_card_close");
+
+        logIfOutOfRange("titles", historyListener.activity.titles, position);
+        logIfOutOfRange("amounts", historyListener.activity.amounts, position);
+        logIfOutOfRange("serials", historyListener.activity.serials, position);
+        logIfOutOfRange("pins", historyListener.activity.pins, position);
+        logIfOutOfRange("dateUpdates", historyListener.activity.dateUpdates, position);
+        logIfOutOfRange("expDates", historyListener.activity.expDates, position);
+        logIfOutOfRange("ips", historyListener.activity.ips, position);
+
         // position indexes the arrays filled in CardHistoryResponseListener; a stale position past
-        // their length throws.
+        // their length throws, after the warnings above name the array that is too short.
         tv_info_operator.setText(historyListener.activity.titles[position]);
         tv_info_amount.setText(historyListener.activity.amounts[position]);
         tv_info_serial.setText(historyListener.activity.serials[position]);
